The Bluetooth tests stop short in two places. After the adapter comes back, nothing confirms that the service runs on a new open socket and resumes polling. A failed init never checks that the service reports no RUNNING, sends no data and queries no PIDs. Both gaps should be covered.

In connectsPollsDecodesAndReconnects, the reconnect half unplugs the stand-in and waits for ERROR. It then plugs the stand-in back in and waits for RUNNING. Its last check is that the first socket, sockets.get(0), is no longer connected. The comment there says the reconnect opens another socket, but the test never looks at it. A service could flip its status back to RUNNING while polling nothing, or while still holding a dead link, and this test would still pass. aFailedInitClosesItsSocket has a similar gap. It only waits for ERROR and checks that the socket was closed. It never checks that the service held back RUNNING, DATA_UPDATE broadcasts or PID queries for a link whose init never answered.

For the reconnect, I assert three things. The socket list holds at least two entries. The last entry is connected. The 010C count keeps growing after RUNNING is seen, using the existing count helper and a short waitFor. I also check the order of the statuses recorded since broadcasts.clear(): CONNECTING must come before the last RUNNING. This is the ordering check the first half already makes, except that it compares against the last RUNNING rather than the first. For example, if the stand-in had received 60 RPM queries when RUNNING returned, the new check waits for a 61st. Today no further query is required at all.

For the failed init, I assert four things. The statuses never include RUNNING. No DATA_UPDATE broadcast was recorded. count("010C") is 0. Elm327StandIn.received contains ATZ, which shows that an init was actually attempted and the test is not passing vacuously. The stand-in is muted from the start, so a correct service never gets past init and never polls. The service can still retry init after ERROR, so I check for the absence of poll commands rather than for an exact list of commands.

Both the broadcast list and the stand-in's received list grow on other threads. I read each one under its own lock, as statuses() and count already do. The captured count must be effectively final for the lambda. I check no exact status sequence after the reconnect, because ADAPTER_READY may or may not appear, as the first half of the test already notes. No existing assertion is loosened.

@@ -163,6 +163,14 @@
         // The first recorded socket belongs to the connection before the unplug; the reconnect
         // opens another.
         assertFalse("the silent link's socket was closed", ShadowElm327Device.sockets.get(0).isConnected());
+        List<String> after = statuses();
+        assertTrue(after.toString(), after.indexOf("CONNECTING") >= 0 && after.indexOf("CONNECTING") < after.lastIndexOf("RUNNING"));
+        // The reconnect must run on a fresh socket that stays open while RUNNING.
+        assertTrue("the reconnect opened a new socket", ShadowElm327Device.sockets.size() >= 2);
+        assertTrue("the new socket is connected", ShadowElm327Device.sockets.get(ShadowElm327Device.sockets.size() - 1).isConnected());
+        // Polling resumes on the new link: RPM queries keep arriving after the reconnect.
+        int before = count("010C");
+        assertTrue("polling resumes after the reconnect", waitFor(5_000, () -> count("010C") > before));
     }
 
     @Test
@@ -172,6 +180,15 @@
         // Each unanswered init command waits 2.5 s.
         assertTrue(waitFor(40_000, () -> statuses().contains("ERROR")));
         assertFalse(ShadowElm327Device.sockets.get(0).isConnected());
+        synchronized (Elm327StandIn.received) {
+            assertTrue("the init was attempted", Elm327StandIn.received.contains("ATZ"));
+        }
+        // A link that never finished init must not be reported as running, send data or be polled.
+        assertFalse(statuses().toString(), statuses().contains("RUNNING"));
+        synchronized (broadcasts) {
+            assertFalse("no data without an initialised adapter", broadcasts.stream().anyMatch(i -> "com.dalmeza.DATA_UPDATE".equals(i.getAction())));
+        }
+        assertEquals("no PID is queried before init succeeds", 0, count("010C"));
     }
 
     @Test
